Some error messages on the drug-drug pair wizard can show the literal word "null". A validation error starts with "null" when the friendly-name map has no label for a column. A workflow or validation failure ends with "null" when the service exception carries no message. If the friendly-name map cannot be loaded at all, validation fails with an unhandled error instead of reporting the invalid fields. Every message should read as a sentence, fall back to the column name when no label exists, and leave out the detail part when there is none.

Users see three kinds of messages from this wizard that are built by string concatenation: the four field-validation errors in validate, the "Unable to perform field validation due to: " error in the same method's catch block, and the "Unable to set drug pair to state '...'. " error in performWorkflow's catch block. Each one appends a value that can be null without any check.

In validate, every rule first does String fName = this.friendlyNameMap.get("INTERACTIONID") (or "SEQNO", "RTGENID1", "RTGENID2") and then adds fName + " " + getText(...). The map is loaded once from configService.getFriendlyNameMap for FDB_CUSTOM_DDIM_VA. If that configuration has no entry for one of these column names, get returns null and the message starts with "null". Suppose a pair has seqno 3 and the map lacks SEQNO. The user gets "null " followed by the seqno text, which reads like a broken page. A worse case is a null map returned by getFriendlyNameMap. The first get then throws a NullPointerException. The catch only handles CustomizationServiceException, so validation stops there and the user sees a generic failure instead of the invalid fields.

The two catch blocks paste ex.getMessage() directly after fixed text. A CustomizationServiceException built without a message gives getMessage() == null. performWorkflow with an APPROVED action would then show "Unable to set drug pair to state 'APPROVED'. null". The validation catch would show "Unable to perform field validation due to: null".

For the labels, I want one small private helper that takes the configuration column name and returns the friendly name when the map has a non-blank one. Otherwise it returns the column name itself, such as "SEQNO". The raw column name is not pretty, but it is correct and it tells the user which field is wrong. Because the helper also checks the map for null, the NullPointerException case becomes an ordinary labelled error. I considered hard-coding English labels for the four columns as a fallback. But the friendly-name configuration exists so these labels are not hard-coded, and the column name is what an administrator would add to the map anyway.

For the exception text, a second private helper returns the exception's message when it is non-blank and null otherwise. Each catch block then builds its message in two forms. When a detail exists, the text must be exactly what it is today. For performWorkflow, "Unable to set drug pair to state '" + name + "'." followed by " " + detail gives the same characters as the current "'. " + message. For validate, the "due to: " form stays unchanged. When there is no detail, the workflow message ends after the quoted state name and period. The validation message becomes "Unable to perform field validation." rather than ending on a dangling colon. I considered a single helper that always returns some text, such as "no details available". That would read badly after "due to: " and would add text that can never be translated through getText. Dropping the clause is cleaner.

I keep these helpers apart from getText and the resource bundle on purpose. The existing failure messages are already hard-coded English. Adding new bundle keys here would need property files to change in step, and Struts-style getText returns the raw key when a key is missing. That is the same kind of unreadable output I am trying to remove.

Some things do not change. The logger.error calls still receive the full exception, so the log keeps the stack trace even when the user message is shorter. The getText keys for the four validation rules and the rule conditions (interactionid == 0, seqno other than 1 or 2, rtgenid1 == 0, rtgenid2 == 0) stay as they are. performWorkflow still returns setUpForDisplay() after a failure. When the map is loaded and has labels, every validation message is the same character for character. friendlyNameMap is declared in the base class. Since the existing code assigns get(...) straight to a String, it is probably a Map<String, String>, and the helper can return its value without a cast.

Some edge cases stay. A label made only of whitespace counts as missing, so the user sees the column name rather than a message that starts with spaces. A message made only of whitespace is treated the same way as a null one. A null workflowAction name would still show as 'null' inside the quotes. That comes from the StatusRefVa record rather than from error handling, so I leave it alone. The debug log at the top of performWorkflow dereferences workflowAction only when debug logging is enabled, so it is not always non-null at the catch.

Tests should cover these cases. A validate run with a friendly-name map that lacks SEQNO and a pair with seqno 3 should produce an action error starting with "SEQNO ". A validate run with a null map should report all four invalid fields instead of throwing. A mocked ddimService.performWorkflowAction that throws a CustomizationServiceException with a null message should leave exactly "Unable to set drug pair to state 'APPROVED'." in the action errors. The same mock with the message "locked" should still give "Unable to set drug pair to state 'APPROVED'. locked", which is today's text.

Callers are not affected. CreateWizardAction, ModifyWizardAction and WizardTableAction use validate and performWorkflow through the usual action flow and only see the action-error text, which changes only in the null cases. No public or protected signature changes, and the two new helpers are private.

@@ -827,8 +827,15 @@
         }
         catch (CustomizationServiceException ex)
         {
-            addActionError("Unable to set drug pair to state '" + workflowAction.getName() + "'. "
-                + ex.getMessage());
+            // The service detail is appended only when the exception carries one, so the user
+            // never sees a trailing "null".
+            String detail = failureDetail(ex);
+            String message = "Unable to set drug pair to state '" + workflowAction.getName() + "'.";
+            if (detail != null)
+            {
+                message = message + " " + detail;
+            }
+            addActionError(message);
             logger.error("Unable to perform workflow '" + workflowAction.getName() + "'" + "on ddiminteraction models: ",
                 ex);
         }
@@ -934,6 +941,45 @@
         this.customInteractions = customInteractions;
     }
 
+    /**
+     * Returns the friendly name configured for a column, or the column name itself when no
+     * non-blank friendly name is available, so validation messages always name the field.
+     *
+     * @param columnName String
+     *
+     * @return String
+     */
+    private String fieldLabel(String columnName)
+    {
+        String label = null;
+        if (this.friendlyNameMap != null)
+        {
+            label = this.friendlyNameMap.get(columnName);
+        }
+        if (label == null || label.trim().length() == 0)
+        {
+            return columnName;
+        }
+        return label;
+    }
+
+    /**
+     * Returns the exception message for display, or null when it is missing or blank.
+     *
+     * @param ex Exception
+     *
+     * @return String
+     */
+    private String failureDetail(Exception ex)
+    {
+        String detail = ex.getMessage();
+        if (detail == null || detail.trim().length() == 0)
+        {
+            return null;
+        }
+        return detail;
+    }
+
     public void validate()
     {
         // Runs only when there is a current pair. Each failed rule adds its own error, so all of
@@ -947,31 +993,37 @@
                     this.friendlyNameMap = this.configService
                         .getFriendlyNameMap(DrugDrugPairsBaseWizardAction.DDIM_VA_TABLE);
                 }
+                // Each message starts with the field's friendly name, or its column name when the
+                // map has no label for it.
                 if (this.fdbCustomDdimVa.getInteractionid() == 0)
                 {
-                    String fName = this.friendlyNameMap.get("INTERACTIONID");
-                    addActionError(fName + " " + getText("invalid.fieldvalue.ddim.interactionid"));
+                    addActionError(fieldLabel("INTERACTIONID") + " " + getText("invalid.fieldvalue.ddim.interactionid"));
                 }
                 // Seqno must be exactly 1 or 2, and the key ids must be non-zero.
                 if (this.fdbCustomDdimVa.getSeqno() != 1 && this.fdbCustomDdimVa.getSeqno() != 2)
                 {
-                    String fName = this.friendlyNameMap.get("SEQNO");
-                    addActionError(fName + " " + getText("invalid.fieldvalue.ddim.seqno"));
+                    addActionError(fieldLabel("SEQNO") + " " + getText("invalid.fieldvalue.ddim.seqno"));
                 }
                 if (this.fdbCustomDdimVa.getRtgenid1() == 0)
                 {
-                    String fName = this.friendlyNameMap.get("RTGENID1");
-                    addActionError(fName + " " + getText("invalid.fieldvalue.ddim.rtgenid1"));
+                    addActionError(fieldLabel("RTGENID1") + " " + getText("invalid.fieldvalue.ddim.rtgenid1"));
                 }
                 if (this.fdbCustomDdimVa.getRtgenid2() == 0)
                 {
-                    String fName = this.friendlyNameMap.get("RTGENID2");
-                    addActionError(fName + " " + getText("invalid.fieldvalue.ddim.rtgenid2"));
+                    addActionError(fieldLabel("RTGENID2") + " " + getText("invalid.fieldvalue.ddim.rtgenid2"));
                 }
             }
             catch (CustomizationServiceException ex)
             {
-                addActionError("Unable to perform field validation due to: " + ex.getMessage());
+                String detail = failureDetail(ex);
+                if (detail != null)
+                {
+                    addActionError("Unable to perform field validation due to: " + detail);
+                }
+                else
+                {
+                    addActionError("Unable to perform field validation.");
+                }
                 logger.error("Unable to perform GUI field validation: ", ex);
             }
         }
